The loops in the service and producer workers each wrap a try/catch inside a second try/catch of the same exception type. This makes two very small loops hard to read and suggests an error path that hardly exists. Flatten each loop to a single handler. A failing `serve()` or `produce()` should still be logged as "call error!!!", and the loop should keep running.

Today `ServiceWorker.run` and `ProducerWorker.run` share the same shape. While `_running` is set, an outer `try{` wraps an inner `try` that calls `serve()` or `produce()`. The inner block catches `Exception` and logs "call error!!!" with it. The outer block also catches `Exception` and logs it with an empty message. Every exception from the worker method is already caught by the inner handler. So the outer handler can only fire if `logger.error` itself throws inside that inner catch. In practice it never does anything, yet it doubles the nesting. It also adds a second, oddly indented closing-brace ladder to each loop, and the brace alignment in the producer is already off. A reader has to work out that the outer block is effectively dead.

I want each loop body to be one `try` around the call, with the existing inner catch kept exactly as it is: same type, same "call error!!!" text, same logger. I considered merging the two workers into one class that takes the call to make. They differ only in calling `serve()` versus `produce()`. But both are thread classes with their own start and stop methods and fields. Collapsing them would reach into those accessors for little gain. The nesting is the actual awkwardness, so I limit the change to the two loop bodies. I also leave the comments above each loop alone. They say that any exception is logged and the loop carries on, or that the next call follows at once, and both stay true.

Behaviour is unchanged in every ordinary case. Suppose `produce()` throws an `IllegalStateException`. Under the present lines the inner catch logs "call error!!!" with that exception, the outer catch is skipped, and the loop calls `produce()` again immediately. Under the new lines the same single log line appears and the loop continues the same way. If `serve()` returns normally, nothing is logged either way. `Error`s are not caught before or after, so a thrown `Error` ends the thread in both versions.

There is one corner case that changes. If `logger.error` throws a runtime exception while logging the failure, the outer handler used to catch it and try to log again with an empty message, and the loop survived. Now that exception leaves `run` and the thread ends. log4j 1.x appenders probably route their own failures through an error handler rather than throwing, so I expect this path to be unreachable in practice. Still, it is the one difference a caller could observe.

A test should pin down the loop contract. It can use a subclass whose `produce()` throws on the first call and then counts later calls. After `startProducerWorker()` the count should keep rising, and stopping the worker should end the thread once the current call returns. The same test should cover `serve()` through `startServiceWorker()`.

@@ -214,15 +214,11 @@
       // serve() is called back to back with no pause, so an implementation must block or pace
       // itself; any exception is logged and the loop carries on.
       while (_running){
-        try{
-          try {
-            serve();
-          } catch (Exception e) {
-            logger.error("call error!!!", e);
-          }
+        try {
+          serve();
         } catch (Exception e) {
-              logger.error("",e);
-          }
+          logger.error("call error!!!", e);
+        }
       }
     }
   }
@@ -247,15 +243,11 @@
       // As with serve(), pacing is left to produce(); a thrown exception is logged and the next
       // call follows at once.
       while (_running) {
-        try{
-          try {
-            produce();
-          } catch (Exception e) {
-                logger.error("call error!!!", e);
-              }
+        try {
+          produce();
         } catch (Exception e) {
-              logger.error("", e);
-            }
+          logger.error("call error!!!", e);
+        }
       }
     }
   }
